PushInfoTest walks PushInfo's public fields by reflection, and when something goes wrong it says very little about why. A field of a type the test has no sample value for, such as a boolean, gets a String sample anyway. The result is a confusing mismatch or a bare reflection exception. A final field fails with an access error. If the fields stopped being public, both tests would quietly check nothing. A parcel reader that consumes fewer or more bytes than the writer wrote is not caught either. Each of these cases should fail with a message that names the field and the cause.

The test relies on one convention: every public instance field of PushInfo is filled from a JSON key of the same name and written to and read back from a Parcel. `valueFor` produces a sample per field. It returns `100 + i` for int, `5_000_000_000L + i` for long, and otherwise falls through to `"v-" + field.getName()`. That fall-through is where the weak diagnostics start. Any type other than int or long gets a String, whether the field is a String or not.

Take a hypothetical boolean field `flag`. Under the present lines, the JSON test puts `"v-flag"` under `flag`. PushInfo probably reads it with an opt-style getter and gets a default. The assertion then reports an expected `v-flag` against some boolean, which points at the parser rather than at the test's sample table. The parcel test fares worse. `fields[i].set(info, "v-flag")` throws an IllegalArgumentException from reflection, with nothing tying it to the missing sample type. Under the new lines, `valueFor` handles String explicitly and throws an AssertionError for anything else. The message names `PushInfo.flag`, its type `boolean`, and says that `valueFor` has to be extended. An AssertionError fits here because the method must return a value, and it reads as a test failure rather than a crash.

Visibility is the second gap. `getFields()` returns only public fields. The test sits in the same package as PushInfo, so the direct reads of `empty.pushTicket`, `empty.versionId` and `empty.downloadSize` would still compile if those fields became package-private. The reflection loops, though, would then see no instance fields at all. The JSON test would put nothing and check only `content` and `status`. The parcel test would compare nothing. Both would pass while testing nothing. I add a check in each test that at least one instance field was found. In the JSON test I check `json.length() > 0` right before the PushInfo is built. In the parcel test I count fields as they are set.

Final fields are a related trap in the parcel test. `Field.set` on a public final instance field throws IllegalAccessException. The test would stop with an access error that says nothing about why the test wants to write the field. A check that the field is not final, with a message saying the round trip cannot be checked for that named field, turns this into a readable failure. It does not relax anything: the test still fails, only with a clearer cause.

The parcel round trip has one real hole. It compares field values after `createFromParcel`, but it never checks that the reader consumed exactly what the writer produced. If `writeToParcel` writes one more value than CREATOR reads, every compared field can still match and the test passes. The extra value would only cause harm once a PushInfo is parcelled next to other data. I record `parcel.dataPosition()` right after writing and compare it with the position after reading, with a message that says what the two calls must agree on.

For the same reason, the remaining bare assertions get messages. The content check now says that `content` should hold the raw JSON. The status check says a parsed PushInfo starts with `STATUS_SHOW`. The empty-object checks each say which default is expected for a missing key. The per-field parcel check says the named field did not survive the round trip, instead of giving only its name. Expected and actual values, and the order of the checks, stay exactly as they are. Only the failure texts grow.

I considered catching exceptions around the reflection calls and rethrowing them with context. But the causes I can name ahead of time, an unsupported type and a final field, are better caught before the call, where the message can say what to do. A generic catch would also wrap genuine PushInfo bugs in misleading text.

Two edge cases matter. First, `valueFor` is only reached for instance fields: the first loop filters with `instanceField`, the second looks up only keys that were put, and the parcel loop filters too. So static members such as `STATUS_SHOW` and `CREATOR` never hit the new AssertionError. Second, the final-field check comes before `fields[i].set`, so its message wins over the reflection exception. The new `assertTrue` needs a static import next to `assertEquals`.

For PushInfo as it stands, with int, long and String fields that are public and non-final, both tests behave as before. They set the same values, build the same JSON and assert the same equalities. The position check passes whenever writer and reader agree, and otherwise fails with the positions in the message.

@@ -1,6 +1,7 @@
 package app.push.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -18,10 +19,18 @@
 
     /** A value of the field's type that differs from every other field's. */
     private static Object valueFor(Field field, int i) {
-        if (field.getType() == int.class) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
             return 100 + i;
         }
-        return field.getType() == long.class ? 5_000_000_000L + i : "v-" + field.getName();
+        if (type == long.class) {
+            return 5_000_000_000L + i;
+        }
+        if (type == String.class) {
+            return "v-" + field.getName();
+        }
+        throw new AssertionError("PushInfo." + field.getName() + " has type " + type.getName()
+                + ", which this test has no sample value for; extend valueFor before adding such fields");
     }
 
     private static boolean instanceField(Field field) {
@@ -38,38 +47,46 @@
                 json.put(name, valueFor(fields[i], i));
             }
         }
+        assertTrue("PushInfo has no public instance fields to read from JSON", json.length() > 0);
         PushInfo info = new PushInfo(json);
         for (int i = 0; i < fields.length; i++) {
             if (json.has(fields[i].getName())) {
                 assertEquals(fields[i].getName(), valueFor(fields[i], i), fields[i].get(info));
             }
         }
-        assertEquals(json.toString(), info.content);
-        assertEquals(PushInfo.STATUS_SHOW, info.status);
+        assertEquals("content should hold the raw JSON", json.toString(), info.content);
+        assertEquals("a parsed PushInfo should start with STATUS_SHOW", PushInfo.STATUS_SHOW, info.status);
 
         PushInfo empty = new PushInfo(new JSONObject());
-        assertEquals("", empty.pushTicket);
-        assertEquals(0, empty.versionId);
-        assertEquals(0L, empty.downloadSize);
-        assertEquals("{}", empty.content);
+        assertEquals("a missing pushTicket should read as empty", "", empty.pushTicket);
+        assertEquals("a missing versionId should read as 0", 0, empty.versionId);
+        assertEquals("a missing downloadSize should read as 0", 0L, empty.downloadSize);
+        assertEquals("content of an empty object should be {}", "{}", empty.content);
     }
 
     @Test
     public void parcelKeepsEveryField() throws Exception {
         PushInfo info = new PushInfo(new JSONObject());
         Field[] fields = PushInfo.class.getFields();
+        int instanceFields = 0;
         for (int i = 0; i < fields.length; i++) {
             if (instanceField(fields[i])) {
+                assertTrue("PushInfo." + fields[i].getName() + " is final, so its parcel round trip cannot be checked",
+                        !Modifier.isFinal(fields[i].getModifiers()));
                 fields[i].set(info, valueFor(fields[i], i));
+                instanceFields++;
             }
         }
+        assertTrue("PushInfo has no public instance fields to parcel", instanceFields > 0);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         PushInfo copy = PushInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("createFromParcel should read exactly what writeToParcel wrote", written, parcel.dataPosition());
         for (Field field : fields) {
             if (instanceField(field)) {
-                assertEquals(field.getName(), field.get(info), field.get(copy));
+                assertEquals(field.getName() + " did not survive the parcel round trip", field.get(info), field.get(copy));
             }
         }
     }
